When an order request throws, the dial, VIP, game-member and game order calls in BasePayMgr return a failed result but leave the shared loading dialog on screen, so the user is stuck behind a spinner after a payment that never started. The dialog must go away however the request ends, and callers must still get the same failed result. The log is misleading too: a successful VIP order is recorded as createDialOrder, and only dial orders record a start and a fail line. Each kind of order should log its start, success and failure under its own name.

The four order-creation methods in BasePayMgr share one shape. Each calls the pay API inside a try, dismisses LoadingDialog on the UI thread, logs the response as JSON and returns it. Any Exception is caught, logged and turned into failResult(PayResultEnum.P_FAIL_GENERATE_ORDERS). The shape is sensible, but the dismissal sits in the wrong place.

The dismissal comes directly after the request, on the path where the request has returned. If the request throws, control jumps straight to the catch block, which logs and returns without touching the dialog. The comment in createDialOrder even says that the catch branch leaves the loading dialog showing. The same gap exists in createVipOrder, createGameVipOrder and createGameOrder.

The effect is worst exactly when the network is bad. A caller receives a result with the failure code and null data, so it can report the failure, while the spinner probably still covers the page. The payment managers may dismiss the dialog themselves in some of their failure paths, which still has to be checked. Even so, a base method that clears the dialog on success and not on failure is an easy trap for every subclass.

Take createGameOrder with addGameOrder throwing an IOException whose message is "timeout". Today the log gets "创建游戏订单异常 timeout", the caller gets the P_FAIL_GENERATE_ORDERS result, and dismissLoading is never called. With the new code the same error line is written, followed by "createGameOrder fail", the same result comes back, and dismissLoading is handed to the UI thread before the method returns.

The second problem is visible in createVipOrder. Its success line reads "createDialOrder success" followed by the JSON, evidently carried over from the dial method. After a successful VIP order, someone filtering the log sees a dial order that never happened. With the new code that line starts with "createVipOrder success", and the JSON after it is unchanged.

The logging is also uneven. Only createDialOrder writes a line when it starts and a short fail line when it goes wrong, whereas the other three write just a success line or an exception message. Following one payment through the log therefore depends on which kind of order it was. I want a start line, then either a success line or the two failure lines, for all four.

I could add a dismissal to each of the four catch blocks and correct the one wrong string. That would be a smaller change, but it leaves four copies of the same sequence, and the wrong VIP log line shows how such copies drift. The only real differences between the methods are the API call, the name used in the log and the Chinese word for the order type. So I put the sequence into one private method, requestOrder, which takes those three things as parameters.

Inside requestOrder the dismissal goes into a finally block, because that covers a returned response, a thrown Exception and a failure while the response is being turned into JSON for the log. It also covers cancellation: a CancellationException is an Exception, so it is caught and turned into a failed result just as it is now, and the dialog is still cleared. I deliberately leave that treatment of cancellation alone, since rethrowing it would change what callers receive.

Moving the dismissal into finally means that it now follows the success log line instead of preceding it. Nothing should depend on that order, because the log call is short. There is one subtler difference. When the method runs on the main thread, runOnUiThread probably runs the block at once, so an exception from dismissLoading is caught today and would escape from finally. I accept that, because from a background thread the block is posted and already runs outside the try.

The branch in createDialOrder must stay within the protected section. It evaluates params.payType?.toInt() before choosing between createNewDialOrder and createDialOrder, and a conversion that throws currently ends as a failed result. Since the whole branch becomes the body of the lambda passed to requestOrder, such an exception is still caught there. A null payType still makes the comparison false and goes to the ordinary dial endpoint.

For callers, the signatures stay as they are: the same names, the same protected visibility, the same parameter types and the same BaseResult<PayResponse.OderPayModelData> return type. StripePayMgr calls all four methods, and PaypalMgr passes the code and msg of a dial result on to doWhenPayFail, so both keep compiling and see the same values. The one thing they can notice is that the dialog is already on its way out when a failed result arrives. If one of them dismisses it again, that second call is probably harmless, but it deserves a quick check in LoadingDialog.

The error texts need care, because people may search for them. The four existing messages all follow the pattern 创建…订单异常, with 表盘, 会员, 游戏会员 or 游戏 in the middle. Passing that middle word as label reproduces each message exactly. The header comment of the file also has to change, since it says that the dialog is dismissed once the server answers, and that would no longer be the whole truth.

I leave one oddity as it is. The success line is written whenever the request returns, even if the server's own code in the response reports a rejection. The line includes the complete JSON, so the rejection can still be read there, and callers receive that response untouched. Deciding which codes count as success is a separate question from how the request ends.

A test should pin down both outcomes for each of the four methods, using a stubbed pay API. When the stub throws, the result must carry the code and message of P_FAIL_GENERATE_ORDERS with null data, and dismissLoading must be called exactly once. When the stub returns, that same response must come back, again with one dismissal. For createDialOrder the test should also check that the WeChat pay type reaches createNewDialOrder and that a null payType reaches createDialOrder, and for createVipOrder that the success line carries its own name.

@@ -1,8 +1,9 @@
 /*
  * Shared base for payment managers that wraps the pay API calls for creating dial, VIP,
  * game-member and game orders and for querying order status, turning any caught Exception into a
- * failed BaseResult built from a PayResultEnum entry. The order-creation calls dismiss the shared
- * loading dialog on the UI thread once the server answers. The completion helpers log, send an
+ * failed BaseResult built from a PayResultEnum entry. The order-creation calls all run through
+ * requestOrder, which logs each order under its own name and dismisses the shared loading dialog
+ * on the UI thread whether the request returns or throws. The completion helpers log, send an
  * analytics event on an IO coroutine, then invoke the caller's callback on the main dispatcher.
  * getReQueryPayStatus ties these together: it picks a status query by type and routes the outcome
  * to the success or failure helper. The only outside state touched is the pay service's
@@ -44,6 +45,37 @@
         BaseResult<T?>(result.errMsg, result.code, null) as BaseResult<T>
 
     /**
+     * 创建订单的统一流程：发送请求、记录日志、关闭加载框，异常时返回失败结果
+     *
+     * @param name 日志中使用的方法名
+     * @param label 订单类型名称，用于异常日志
+     * @param request 实际的下单请求
+     */
+    private suspend fun requestOrder(
+        name: String,
+        label: String,
+        request: suspend () -> BaseResult<PayResponse.OderPayModelData>
+    ): BaseResult<PayResponse.OderPayModelData> {
+        LogUtils.i(TAG, name)
+        return try {
+            val result = request()
+
+            LogUtils.i(TAG, "$name success ${GsonUtils.toJson(result)}")
+            result
+
+        } catch (e: Exception) {
+            LogUtils.e(TAG, "创建${label}订单异常 ${e.message}")
+            LogUtils.w(TAG, "$name fail")
+            // Errors are not rethrown: callers get a result with the P_FAIL_GENERATE_ORDERS
+            // code and null data and must check the code instead.
+            failResult(PayResultEnum.P_FAIL_GENERATE_ORDERS)
+        } finally {
+            // Runs on every path, so a failed request does not leave the loading dialog showing.
+            ThreadUtils.runOnUiThread { LoadingDialog.dismissLoading() }
+        }
+    }
+
+    /**
      * 释放回调
      */
     fun releaseCurrentCallBack() {
@@ -55,53 +87,26 @@
     /**
      * 创建与服务器的订单
      */
-    protected suspend fun createDialOrder(params: PayRequest.CreateDialOrderNumber): BaseResult<PayResponse.OderPayModelData> {
-            LogUtils.i(TAG, "createDialOrder")
-            try {
-
-                // Only the WeChat pay type goes to createNewDialOrder; a null payType makes the
-                // comparison false and falls through to createDialOrder.
-                val result = if (params.payType?.toInt() == PayWayEnum.WECAHT.payType) {
-                    LogUtils.d(TAG, "新微信表盘订单接口")
-                    RetrofitManager.getInstance().apiPay().createNewDialOrder(params)
-                } else {
-                    RetrofitManager.getInstance().apiPay().createDialOrder(params)
-                }
-
-                // Reached only when the request returned, so the catch branch leaves the loading
-                // dialog showing.
-                ThreadUtils.runOnUiThread { LoadingDialog.dismissLoading() }
-
-                LogUtils.i(TAG, "createDialOrder success ${GsonUtils.toJson(result)}")
-                return result
-
-            } catch (e: Exception) {
-                LogUtils.e(TAG, "创建表盘订单异常 ${e.message}")
-                LogUtils.w(TAG, "createDialOrder fail")
-                // Errors are not rethrown: callers get a result with the P_FAIL_GENERATE_ORDERS
-                // code and null data and must check the code instead.
-                return failResult(PayResultEnum.P_FAIL_GENERATE_ORDERS)
-            }
-    }
+    protected suspend fun createDialOrder(params: PayRequest.CreateDialOrderNumber): BaseResult<PayResponse.OderPayModelData> =
+        requestOrder("createDialOrder", "表盘") {
+            // Only the WeChat pay type goes to createNewDialOrder; a null payType makes the
+            // comparison false and falls through to createDialOrder.
+            if (params.payType?.toInt() == PayWayEnum.WECAHT.payType) {
+                LogUtils.d(TAG, "新微信表盘订单接口")
+                RetrofitManager.getInstance().apiPay().createNewDialOrder(params)
+            } else {
+                RetrofitManager.getInstance().apiPay().createDialOrder(params)
+            }
+        }
+
     /**
      * 创建与服务器的会员订单
      */
-    protected suspend fun createVipOrder(params: PayRequest.CreateVipOrderNumber): BaseResult<PayResponse.OderPayModelData> {
-        try {
-            // Follows the same pattern as createDialOrder, but with a single endpoint and no
-            // branching on pay type.
-            val result = RetrofitManager.getInstance().apiPay().addDialOrder(params)
-
-            ThreadUtils.runOnUiThread { LoadingDialog.dismissLoading() }
-
-            LogUtils.i(TAG, "createDialOrder success ${GsonUtils.toJson(result)}")
-            return result
-
-        } catch (e: Exception) {
-            LogUtils.e(TAG, "创建会员订单异常 ${e.message}")
-            return failResult(PayResultEnum.P_FAIL_GENERATE_ORDERS)
-        }
-    }
+    protected suspend fun createVipOrder(params: PayRequest.CreateVipOrderNumber): BaseResult<PayResponse.OderPayModelData> =
+        requestOrder("createVipOrder", "会员") {
+            // A single endpoint, with no branching on pay type.
+            RetrofitManager.getInstance().apiPay().addDialOrder(params)
+        }
 
 
     /**
@@ -195,39 +200,19 @@
     /**
      * GamePass 会员订单 创建
      */
-    protected suspend fun createGameVipOrder(params: PayRequest.AddGameMemberOrder): BaseResult<PayResponse.OderPayModelData> {
-        try {
-            val result = RetrofitManager.getInstance().apiPay().addGameMemberOrder(params)
-
-            ThreadUtils.runOnUiThread { LoadingDialog.dismissLoading() }
-
-            LogUtils.i(TAG, "createGameVipOrder success ${GsonUtils.toJson(result)}")
-            return result
-
-        } catch (e: Exception) {
-            LogUtils.e(TAG, "创建游戏会员订单异常 ${e.message}")
-            return failResult(PayResultEnum.P_FAIL_GENERATE_ORDERS)
-        }
-    }
+    protected suspend fun createGameVipOrder(params: PayRequest.AddGameMemberOrder): BaseResult<PayResponse.OderPayModelData> =
+        requestOrder("createGameVipOrder", "游戏会员") {
+            RetrofitManager.getInstance().apiPay().addGameMemberOrder(params)
+        }
 
 
     /**
      * GamePass 游戏订单 创建
      */
-    protected suspend fun createGameOrder(params: PayRequest.AddGameOrder): BaseResult<PayResponse.OderPayModelData> {
-        try {
-            val result = RetrofitManager.getInstance().apiPay().addGameOrder(params)
-
-            ThreadUtils.runOnUiThread { LoadingDialog.dismissLoading() }
-
-            LogUtils.i(TAG, "createGameOrder success ${GsonUtils.toJson(result)}")
-            return result
-
-        } catch (e: Exception) {
-            LogUtils.e(TAG, "创建游戏订单异常 ${e.message}")
-            return failResult(PayResultEnum.P_FAIL_GENERATE_ORDERS)
-        }
-    }
+    protected suspend fun createGameOrder(params: PayRequest.AddGameOrder): BaseResult<PayResponse.OderPayModelData> =
+        requestOrder("createGameOrder", "游戏") {
+            RetrofitManager.getInstance().apiPay().addGameOrder(params)
+        }
 
     /**
      * 游戏订单同步
